The hyperlink checks in the text renderer tests only work for one layout: a single column of 20-pixel rows. The pixel counter hard-codes that row height, and the table builder always makes exactly one column. As a result, the column argument of the hyperlink mark is never exercised, and a renderer that ignored it would still pass. The tests should be able to build tables with several columns that share one renderer. They should measure link colour per cell for any row height, and they should show that only the marked cell of a wider, taller table becomes a link.

The hyperlink test marks a cell with setHyperlinkCell(row, column, flag) and then counts pixels whose colour equals UIUtilities.HYPERLINK_COLOR. The counting is done by linkInk(image, row), which reads a strip starting at row times 20 and 20 pixels high across the whole image width. Its own comment says it assumes the 20-pixel rows this test's table was given. So any test that uses another row height would read the wrong strip. For example, with 50-pixel rows, linkInk(image, 1) would read image rows 20 to 39, which lie inside row 0.

The second limit is the table helper. It puts each value into a one-cell row and sets the renderer on column 0 only, so every table in the class has exactly one column. setHyperlinkCell takes a column, but the only column ever passed is 0, and the only other value is -1 when clearing. A renderer that compared only the row and ignored the column would pass onlyTheActiveHyperlinkCellIsALink unchanged. That is a real gap in what the class pins down, because tables in the host have many columns and the link must land in one cell, not across a row.

What I want is small and stays inside the test class. First, a way to build a table with several columns that all use the same renderer. Second, a per-cell link-ink count that takes its geometry from the table. Third, one new test that marks a cell in the second column of a two-column table with 50-pixel rows and shows that the neighbours in the same row and the same column stay plain.

For geometry I use JTable.getCellRect(row, column, false) rather than another formula like row times height. The table already knows its row height, its column widths after pack and its intercell spacing. Asking it for the rectangle means the count follows whatever layout the table ends up with. With includeSpacing false, the rectangle is shrunk by the intercell spacing, so two neighbouring cells never share a pixel column. That keeps a count of zero in the neighbour meaningful. Since TestFields.paint is given the table's own width and height, the image's coordinates match the table's, and the rectangle can be fed straight into getRGB with its width as the scan size. This needs java.awt.Rectangle imported.

For the builder I considered overloading table with an extra int for the column count. The existing table is varargs over Object, though, and a second varargs overload with an int before the values invites ambiguity once boxing is involved. It would also make calls like table(r, 120, 20, ...) harder to read. So I give the multi-column builder its own name, grid, with the column count first, and keep table as a one-line delegation with columns set to 1. Every existing call keeps its exact arguments and gets the same table as before: one column named "value", the renderer on it, the given row height, no grid, and the preferred size of width by rowHeight times the number of values.

In grid, each value fills every cell of its row, so a two-column table of "first" and "second" has "first" in both cells of row 0. That is deliberate. Both cells render the same text, so the only thing that can make one of them link-coloured and not the other is the column passed to setHyperlinkCell. The first column keeps the name "value" and further columns are named "value1" and so on. No test reads the header, but keeping the first name avoids changing anything the single-column tables had. The renderer is set on every column in a loop.

The width stays the table's width, not a per-column width. In the new test I pass 240 for two columns. Pack gives the table that size and the default auto-resize mode then fits the columns to it, so each column ends up around 120 pixels wide. That matches the 120-pixel column the existing hyperlink test uses, and "first" and "second" fit in it without being cut.

The cell helper reads column 0 only. The new test also checks the prepared component of a cell in column 1, so I add a cell(table, row, column) form and let the two-argument form delegate to it with column 0. Existing callers get the same component as before, because prepareRenderer is still called with getCellRenderer(row, 0), row and 0.

The existing hyperlink test moves to the new counter, with column 0 throughout. Its assertions keep their meaning. After marking (0, 0), row 0 has link ink and row 1 has none. After moving the mark to (1, 0), the reverse holds. After clearing, row 1 has none. With 20-pixel rows, the rectangles cover nearly the same pixels as the old strips, except that the old strip spanned the full image width while the new rectangle is the single column minus spacing. In a one-column table that is the same text area, so nothing is loosened. The old comment about assuming 20-pixel rows becomes false and goes away with the method it described. The Javadoc on linkInk now describes a cell rather than a 20-pixel row.

Here are two examples with values. In the new test's table, two columns over 240 pixels with 50-pixel rows, row 1 column 1 under the old counter would have been linkInk(image, 1), reading y 20 to 39 across all 240 pixels. That is the lower part of row 0, both columns included. Under the new counter it reads roughly x 120 to 239 and y 50 to 99, which is the cell itself. In the existing test's 120-pixel, 20-pixel-row table, row 1 column 0 was y 20 to 39 over 120 pixels and is now essentially the same rectangle.

The new test marks (0, 1) with flag true and paints. It then asserts three things: positive link ink in (0, 1), zero in (0, 0), which is the same row in the other column, and zero in (1, 1), which is the same column in the other row. It then moves the mark to (1, 0) and asserts that (1, 0) now has link ink and (0, 1) has none. That shows the mark really moves rather than accumulating. Before painting, it checks that the prepared component of (1, 1) shows "second", which confirms the second column is rendered by the shared renderer with the row's value.

One edge case is the static-looking state of the link mark. The existing test clears it in a finally block so a failed assertion does not leave a link behind for later tests. The new test does the same with setHyperlinkCell(-1, -1, null) in its own finally. Another edge is the 50-pixel rows. A single-line renderer in a taller row may place its text anywhere vertically, but the cell rectangle covers the whole row, so the count does not depend on that placement. That independence is exactly what the hard-coded strip lacked.

The class header comment says each renderer goes into a one-column JTable. That stops being true, so I reword it to say that the table has one column, or several sharing the renderer when a test tells cells apart by column. Nothing else in the class changes: the job tests, the binding, painting and tooltip helpers keep their calls and expectations, and frames created by grid are still recorded in frames and disposed after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the text renderers of this package by building each through its factory and binding it to
  * a field and, when it accepts one, to a result set holding the last query. It then puts the
- * renderer in a one-column JTable inside a packed frame that is never shown. Each test paints the
+ * renderer in a JTable inside a packed frame that is never shown; the table has one column, or
+ * several that share the renderer when a test tells cells apart by column. Each test paints the
  * table with TestFields.paint and reads back two things: the pixels, and the prepared cell
  * component, meaning the document text of its editor pane, its character attributes and its
  * tooltip. Every test runs on the Swing event thread through OnEventThread, and the frames that
@@ -32,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -133,12 +135,28 @@
 
     /** A one-column table of the values, laid out in a (hidden) frame as a shown table is. */
     private JTable table(TableCellRenderer renderer, int width, int rowHeight, Object... values) {
-        // Each value becomes a one-cell row, whether it is a string, an array, a list or null. A
-        // lone array argument would be taken as the varargs array itself, so each caller passes
-        // either several values or a single non-array one.
-        Object[][] rows = Arrays.stream(values).map(v -> new Object[]{v}).toArray(Object[][]::new);
-        JTable table = new JTable(new DefaultTableModel(rows, new Object[]{"value"}));
-        table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        return grid(renderer, 1, width, rowHeight, values);
+    }
+
+    /**
+     * A table of the given number of columns, all using the renderer, laid out in a (hidden)
+     * frame as a shown table is; width is that of the whole table, shared by the columns.
+     */
+    private JTable grid(TableCellRenderer renderer, int columns, int width, int rowHeight, Object... values) {
+        // Each value fills every cell of its row, whether it is a string, an array, a list or
+        // null, so cells of one row differ only by their column. A lone array argument would be
+        // taken as the varargs array itself, so each caller passes either several values or a
+        // single non-array one.
+        Object[][] rows = Arrays.stream(values).map(v -> {
+            Object[] row = new Object[columns];
+            Arrays.fill(row, v);
+            return row;
+        }).toArray(Object[][]::new);
+        Object[] names = IntStream.range(0, columns).mapToObj(i -> i == 0 ? "value" : "value" + i).toArray();
+        JTable table = new JTable(new DefaultTableModel(rows, names));
+        for (int i = 0; i < columns; i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
         table.setRowHeight(rowHeight);
         table.setShowGrid(false);
         // Fixes the table at width by rowHeight times the number of rows, for example 120 by 100
@@ -168,9 +186,13 @@
     }
 
     private static Component cell(JTable table, int row) {
+        return cell(table, row, 0);
+    }
+
+    private static Component cell(JTable table, int row, int column) {
         // prepareRenderer returns the component the renderer has configured for this cell, so its
         // text and tooltip are read exactly as they would be for painting.
-        return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     }
 
     private static JEditorPane pane(Component c) {
@@ -335,12 +357,12 @@
             BufferedImage image = paint(t);
             // After moving the link from row 0 to row 1, only the new row holds link-coloured
             // pixels, and after clearing, row 1 has none.
-            assertTrue(linkInk(image, 0) > 0 && linkInk(image, 1) == 0);
+            assertTrue(linkInk(image, t, 0, 0) > 0 && linkInk(image, t, 1, 0) == 0);
             r.setHyperlinkCell(1, 0, true);
             image = paint(t);
-            assertTrue(linkInk(image, 0) == 0 && linkInk(image, 1) > 0);
+            assertTrue(linkInk(image, t, 0, 0) == 0 && linkInk(image, t, 1, 0) > 0);
             r.setHyperlinkCell(-1, -1, null);
-            assertEquals(0, linkInk(paint(t), 1));
+            assertEquals(0, linkInk(paint(t), t, 1, 0));
         } finally {
             // Clears the link state even when an assertion above fails, so that later tests do not
             // start with a link already set.
@@ -349,12 +371,36 @@
         }
     }
 
-    /** Pixels of one 20-pixel row drawn in the hyperlink colour. */
-    private static long linkInk(BufferedImage image, int row) {
-        // Assumes the 20-pixel rows this test's table was given, and counts the pixels in rows
-        // row*20 to row*20+19 that exactly equal the hyperlink colour.
-        int w = image.getWidth();
-        return IntStream.of(image.getRGB(0, row * 20, w, 20, null, 0, w)).filter(p -> p == UIUtilities.HYPERLINK_COLOR.getRGB()).count();
+    /** Pixels of one cell of the painted table drawn in the hyperlink colour. */
+    private static long linkInk(BufferedImage image, JTable table, int row, int column) {
+        // Takes the cell's rectangle from the table itself, without the intercell spacing, so it
+        // holds for any row height and any column; for example, row 1 of 50-pixel rows covers
+        // roughly image rows 50 to 99. Counts the pixels that exactly equal the hyperlink colour.
+        Rectangle r = table.getCellRect(row, column, false);
+        return IntStream.of(image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width)).filter(p -> p == UIUtilities.HYPERLINK_COLOR.getRGB()).count();
+    }
+
+    @Test
+    void hyperlinkMarksOneCellOfAWideTallTable() throws Exception {
+        // Two columns share the renderer and rows are 50 pixels high. Both cells of a row show the
+        // same value, so only the column passed to setHyperlinkCell can tell them apart.
+        AbstractTextRenderer r = bind((AbstractTextRenderer) new TextRendererFactory().createTableCellRenderer(TEXT), TEXT, null);
+        JTable t = grid(r, 2, 240, 50, "first", "second");
+        assertEquals("second", text(cell(t, 1, 1)));
+        try {
+            r.setHyperlinkCell(0, 1, true);
+            BufferedImage image = paint(t);
+            assertTrue(linkInk(image, t, 0, 1) > 0, "the marked cell is a link");
+            assertEquals(0, linkInk(image, t, 0, 0), "the other column of the same row is not");
+            assertEquals(0, linkInk(image, t, 1, 1), "the same column of the other row is not");
+            // Moving the mark to the other row and column leaves the old cell plain.
+            r.setHyperlinkCell(1, 0, true);
+            image = paint(t);
+            assertTrue(linkInk(image, t, 1, 0) > 0 && linkInk(image, t, 0, 1) == 0);
+        } finally {
+            // Clears the link state even when an assertion above fails.
+            r.setHyperlinkCell(-1, -1, null);
+        }
     }
 
     @Test
